The current-picture bookkeeping in the picture detail screen is hard to read. On first display, the picture at the start position is fetched from its list again on nearly every line. Collection strings are converted with a boxing call where a plain int is wanted. Several if/else pairs exist only to pick 1 or 0, or to pass a boolean through unchanged. The collect-state switch also lets its first cases fall through into the next without saying so. I want the same behaviour written in plain, direct idioms, so that the type-specific handling can be read and changed safely.

When the screen opens, initIntentData pulls the preloaded list for the current type out of WeakDataHolder. It hands the list to the presenter and then copies the picture at mPosition into mCurrentPicID, mCurrentFavType, mCurrentShareUrl, mCurrentCollectState and labelList. For types 1, 3, 4 and 5, each of those reads is written as a fresh indexed lookup, such as mDtDetailList.get(mPosition).id, then mDtDetailList.get(mPosition).fav_type, and so on. The recommend check performs three separate lookups in one condition and its body. The type 5 block performs the lookup more than a dozen times.

Type 2 in the same switch already does the sensible thing: it fetches the element once into mSearchBean and reads from that. onPageSelected also does this for types 1, 3, 4 and 5, with locals named resultBean, picturesInfoBean and listBean. So the file already has a clear idiom, and initIntentData simply does not follow it. Repeated lookups are not a performance problem at these sizes. They are a reading problem: someone checking which field feeds mCurrentShareUrl has to scan past the same mDtDetailList.get(mPosition) prefix on every line to spot the part that differs.

I will fetch the element once into a local at the top of each case and read the fields from it. One detail matters here. All the cases of a switch share a single scope, so two cases cannot both declare a local called resultBean. onPageSelected avoids the clash only because each of its locals sits inside an if block. In initIntentData I use resultBean for type 1, picturesInfoBean for type 3 and listBean for type 4, which match onPageSelected, and collectionBean for type 5 because its element type differs from type 1's. Type 2 stays as it is, since it already reads through mSearchBean.

Failure behaviour stays the same. Today the first lookup in each case is the one on the mCurrentPicID line. If the list is null, or mPosition is past its end, that lookup throws before any field is assigned, the catch shows the "数据异常，请稍后重试" toast, and clearData still runs after the try. With the local, the single lookup is the first statement after initData and throws at the same moment, so no current-picture field has been touched either way. For a valid list, each field receives exactly the value it received before.

The collection cases convert strings with Integer.valueOf and assign the result to an int field or local. This happens for is_collect and fav_type, in both initIntentData and onPageSelected. That boxes the value and immediately unboxes it again. The view_type line right beside them already uses Integer.parseInt, so the file mixes the two idioms for the same job. I will use Integer.parseInt throughout. Both methods throw NumberFormatException on a non-numeric string, and both are only reached after the TextUtils.isEmpty guard. An item whose is_collect is "abc" therefore still lands in the same catch and shows the same toast.

For example, take a type 5 item with is_collect "1", fav_type "" and view_type "2". Today mCurrentCollectState becomes 1 by way of a boxed Integer, mCurrentFavType keeps -888, and view_type becomes 2. After the change the values are identical: 1, -888 and 2. The only difference is the intermediate box.

setPopupWindowData writes the collect state back into the shown picture's entry. Each type does this with an if/else that assigns 1 when currentCollectStatus is 1 and 0 otherwise. That is a conditional expression spelled out over five lines, and it is repeated five times. I will collapse each one into a single assignment using currentCollectStatus == 1 ? 1 : 0. For the collection list, which stores strings, the equivalent is "1" : "0". With currentCollectStatus 1 the entry becomes 1, and with 0 it becomes 0. With an odd value such as 3, both the old and new forms write 0, because only an exact 1 counts as collected.

The same switch has no break after case 1 or case 2. For type 1, control falls into the mSearchDetailList and mXbDetailList checks. For type 2, it falls into the mXbDetailList check. Nothing goes wrong today, because the field comments state that only the list matching type is ever assigned, so the null checks stop the fallen-into cases. But a reader cannot tell whether the fall-through is intended. Anyone who later keeps a second list alive would silently get a write into the wrong list at the pager's current index. Adding the two missing breaks makes each case handle only its own list. Given that the other lists are null, this is exactly what the fall-through already achieved.

I considered something more ambitious: one small accessor per type that both initIntentData and onPageSelected would call to copy a picture into the fields. That is tempting, since the two places nearly duplicate each other. However, they differ on purpose. initIntentData writes mCurrentCollectState and fills labelList directly. onPageSelected writes a local currentCollectStatus, calls setLabel, and deliberately avoids setPopupWindowData so that a swipe does not write back into the list. Merging them would mean threading those differences through parameters, which is a behavioural refactor rather than an idiom cleanup. I leave that structure alone.

I also considered pulling the repeated icon-and-text block, which sets ilike with "取消收藏" or unlike with "收藏", into a helper. That touches the comment in onPageSelected explaining why the block is duplicated. It is a separate concern from how values are read and written, so I will not do it in this pass.

The label click handler in setLabel has one more instance of the same pattern. It branches on mIsFromClothes only to call intent.putExtra("is_from_clothes", true) in one arm and false in the other. Passing mIsFromClothes directly produces an identical extra in both cases, so SearchResultActivity receives the same value it does now.

None of this touches the intent extras read in initView, the presenter calls, the WeakDataHolder keys or the page-loading logic. Other screens that launch this activity with setClass and their own extras see no difference. No public or protected member changes its name or signature. Every comment near the changed code stays true. The comment above case 5 in setPopupWindowData still describes writing "1" or "0". The comment in onPageSelected about skipping an empty fav type or collect string still holds, because the isEmpty guards are unchanged. The initIntentData doc still correctly lists a non-numeric string among the failures that end in the toast.

A test for this should pin down the field values for each type on first display. It should check a type 1 list at position 2, whose picture ID and share URL must come from that element. It should check a type 5 item with an empty fav_type, which must leave -888. It should check a type 5 item with a non-numeric is_collect, which must give the toast and leave the holder cleared. It should also confirm that setPopupWindowData with status 1 on type 1 marks only the current entry of mDtDetailList and writes nothing else. Finally, it should check that tapping a plain label such as "30cm" starts the search with is_from_clothes equal to the launch value.

@@ -228,12 +228,13 @@
                 case 1:
                     mDtDetailList = (List<DtDetailBean.ResultBean>) WeakDataHolder.getInstance().getData("DetailList");
                     mPresenter.initData(mDtDetailList, type);
-                    mCurrentPicID = mDtDetailList.get(mPosition).id;
-                    mCurrentFavType = mDtDetailList.get(mPosition).fav_type;
-                    mCurrentShareUrl = mDtDetailList.get(mPosition).share_url;
-                    mCurrentCollectState = mDtDetailList.get(mPosition).is_collect;
-                    if (mDtDetailList.get(mPosition).recommend != null && mDtDetailList.get(mPosition).recommend.size() > 0) {
-                        labelList.addAll(mDtDetailList.get(mPosition).recommend);
+                    DtDetailBean.ResultBean resultBean = mDtDetailList.get(mPosition);
+                    mCurrentPicID = resultBean.id;
+                    mCurrentFavType = resultBean.fav_type;
+                    mCurrentShareUrl = resultBean.share_url;
+                    mCurrentCollectState = resultBean.is_collect;
+                    if (resultBean.recommend != null && resultBean.recommend.size() > 0) {
+                        labelList.addAll(resultBean.recommend);
                     }
                     break;
                 case 2:
@@ -252,22 +253,24 @@
                 case 3:
                     mXbDetailList = (List<XbDetailBean.ResultBean.PicturesInfoBean>) WeakDataHolder.getInstance().getData("XbDetailList");
                     mPresenter.initData(mXbDetailList, type);
-                    mCurrentPicID = mXbDetailList.get(mPosition).picture_id;
-                    mCurrentShareUrl = mXbDetailList.get(mPosition).share_url;
-                    mCurrentCollectState = mXbDetailList.get(mPosition).is_collect;
-                    if (mXbDetailList.get(mPosition).recommend != null && mXbDetailList.get(mPosition).recommend.size() > 0) {
-                        labelList.addAll(mXbDetailList.get(mPosition).recommend);
+                    XbDetailBean.ResultBean.PicturesInfoBean picturesInfoBean = mXbDetailList.get(mPosition);
+                    mCurrentPicID = picturesInfoBean.picture_id;
+                    mCurrentShareUrl = picturesInfoBean.share_url;
+                    mCurrentCollectState = picturesInfoBean.is_collect;
+                    if (picturesInfoBean.recommend != null && picturesInfoBean.recommend.size() > 0) {
+                        labelList.addAll(picturesInfoBean.recommend);
                     }
 
                     break;
                 case 4:
                     mXbList = (List<XbListBean.ResultBean.ListBean>) WeakDataHolder.getInstance().getData("XbList");
                     mPresenter.initData(mXbList, type);
-                    mCurrentPicID = mXbList.get(mPosition).picture_id;
-                    mCurrentShareUrl = mXbList.get(mPosition).share_url;
-                    mCurrentCollectState = mXbList.get(mPosition).is_collect;
-                    if (mXbList.get(mPosition).recommend != null && mXbList.get(mPosition).recommend.size() > 0) {
-                        labelList.addAll(mXbList.get(mPosition).recommend);
+                    XbListBean.ResultBean.ListBean listBean = mXbList.get(mPosition);
+                    mCurrentPicID = listBean.picture_id;
+                    mCurrentShareUrl = listBean.share_url;
+                    mCurrentCollectState = listBean.is_collect;
+                    if (listBean.recommend != null && listBean.recommend.size() > 0) {
+                        labelList.addAll(listBean.recommend);
                     }
                     break;
                 // Collection items keep their collect state, fav type and view type as strings,
@@ -276,23 +279,24 @@
                 case 5:
                     mCollectionList = (List<CollectionItemBean.ResultBean>) WeakDataHolder.getInstance().getData("CollectionList");
                     mPresenter.initData(mCollectionList, type);
-                    mCurrentPicID = mCollectionList.get(mPosition).getPicture_id();
-                    mCurrentShareUrl = mCollectionList.get(mPosition).getShare_url();
-                    if (!TextUtils.isEmpty(mCollectionList.get(mPosition).getIs_collect())) {
-                        mCurrentCollectState = Integer.valueOf(mCollectionList.get(mPosition).getIs_collect());
-                    }
-                    if (!TextUtils.isEmpty(mCollectionList.get(mPosition).getFav_type())) {
-                        mCurrentFavType = Integer.valueOf(mCollectionList.get(mPosition).getFav_type());
-                    }
-                    mChannel = mCollectionList.get(mPosition).getChannel();
-                    mColumn = mCollectionList.get(mPosition).getColumn();
-                    mSubColumn = mCollectionList.get(mPosition).getSubcolumn();
-                    mTid = mCollectionList.get(mPosition).getTid();
-                    if (!TextUtils.isEmpty(mCollectionList.get(mPosition).getView_type())) {
-                        view_type = Integer.parseInt(mCollectionList.get(mPosition).getView_type());
-                    }
-                    if (mCollectionList.get(mPosition).getRecommend() != null && mCollectionList.get(mPosition).getRecommend().size() > 0) {
-                        labelList.addAll(mCollectionList.get(mPosition).getRecommend());
+                    CollectionItemBean.ResultBean collectionBean = mCollectionList.get(mPosition);
+                    mCurrentPicID = collectionBean.getPicture_id();
+                    mCurrentShareUrl = collectionBean.getShare_url();
+                    if (!TextUtils.isEmpty(collectionBean.getIs_collect())) {
+                        mCurrentCollectState = Integer.parseInt(collectionBean.getIs_collect());
+                    }
+                    if (!TextUtils.isEmpty(collectionBean.getFav_type())) {
+                        mCurrentFavType = Integer.parseInt(collectionBean.getFav_type());
+                    }
+                    mChannel = collectionBean.getChannel();
+                    mColumn = collectionBean.getColumn();
+                    mSubColumn = collectionBean.getSubcolumn();
+                    mTid = collectionBean.getTid();
+                    if (!TextUtils.isEmpty(collectionBean.getView_type())) {
+                        view_type = Integer.parseInt(collectionBean.getView_type());
+                    }
+                    if (collectionBean.getRecommend() != null && collectionBean.getRecommend().size() > 0) {
+                        labelList.addAll(collectionBean.getRecommend());
                     }
                     break;
             }
@@ -395,10 +399,10 @@
                                 mCurrentPicID = resultBean.getPicture_id();
                                 mCurrentShareUrl = resultBean.getShare_url();
                                 if (!TextUtils.isEmpty(resultBean.getFav_type())) {
-                                    mCurrentFavType = Integer.valueOf(resultBean.getFav_type());
+                                    mCurrentFavType = Integer.parseInt(resultBean.getFav_type());
                                 }
                                 if (!TextUtils.isEmpty(resultBean.getIs_collect())) {
-                                    currentCollectStatus = Integer.valueOf(resultBean.getIs_collect());
+                                    currentCollectStatus = Integer.parseInt(resultBean.getIs_collect());
                                 }
                                 mChannel = resultBean.getChannel();
                                 mColumn = resultBean.getColumn();
@@ -533,11 +537,7 @@
                     intent.putExtra("key_words", labelList.get(position));
                     intent.putExtra("channel", mChannel);
                     intent.putExtra("column", mColumn);
-                    if (mIsFromClothes) {
-                        intent.putExtra("is_from_clothes", true);
-                    } else {
-                        intent.putExtra("is_from_clothes", false);
-                    }
+                    intent.putExtra("is_from_clothes", mIsFromClothes);
                     startActivity(intent);
                 }
             });
@@ -626,47 +626,29 @@
         switch (type) {
             case 1:
                 if (mDtDetailList != null && mDtDetailList.size() > 0) {
-                    if (currentCollectStatus == 1) {
-                        mDtDetailList.get(mViewPager.getCurrentItem()).is_collect = 1;
-                    } else {
-                        mDtDetailList.get(mViewPager.getCurrentItem()).is_collect = 0;
-                    }
-                }
+                    mDtDetailList.get(mViewPager.getCurrentItem()).is_collect = currentCollectStatus == 1 ? 1 : 0;
+                }
+                break;
             case 2:
                 if (mSearchDetailList != null && mSearchDetailList.size() > 0) {
-                    if (currentCollectStatus == 1) {
-                        mSearchDetailList.get(mViewPager.getCurrentItem()).setIs_collect(1);
-                    } else {
-                        mSearchDetailList.get(mViewPager.getCurrentItem()).setIs_collect(0);
-                    }
-                }
+                    mSearchDetailList.get(mViewPager.getCurrentItem()).setIs_collect(currentCollectStatus == 1 ? 1 : 0);
+                }
+                break;
             case 3:
                 if (mXbDetailList != null && mXbDetailList.size() > 0) {
-                    if (currentCollectStatus == 1) {
-                        mXbDetailList.get(mViewPager.getCurrentItem()).is_collect = 1;
-                    } else {
-                        mXbDetailList.get(mViewPager.getCurrentItem()).is_collect = 0;
-                    }
+                    mXbDetailList.get(mViewPager.getCurrentItem()).is_collect = currentCollectStatus == 1 ? 1 : 0;
                 }
                 break;
             case 4:
                 if (mXbList != null && mXbList.size() > 0) {
-                    if (currentCollectStatus == 1) {
-                        mXbList.get(mViewPager.getCurrentItem()).is_collect = 1;
-                    } else {
-                        mXbList.get(mViewPager.getCurrentItem()).is_collect = 0;
-                    }
+                    mXbList.get(mViewPager.getCurrentItem()).is_collect = currentCollectStatus == 1 ? 1 : 0;
                 }
                 break;
             // Collection items store the state as a string, so "1" or "0" is written instead of an
             // int.
             case 5:
                 if (mCollectionList != null && mCollectionList.size() > 0) {
-                    if (currentCollectStatus == 1) {
-                        mCollectionList.get(mViewPager.getCurrentItem()).setIs_collect("1");
-                    } else {
-                        mCollectionList.get(mViewPager.getCurrentItem()).setIs_collect("0");
-                    }
+                    mCollectionList.get(mViewPager.getCurrentItem()).setIs_collect(currentCollectStatus == 1 ? "1" : "0");
                 }
                 break;
         }
